Version tracking depends on every synced table having a row in TABLE_VERSION, because the triggers only update existing rows and never create them. Upgrades do not make sure those rows exist. A holiday table that already exists when the version-3 step runs never gets a row. A table whose row is missing for any other reason stays untracked for good, and nothing reports it. If a holiday row is somehow already there, the plain insert hits the primary key and the whole upgrade rolls back. Upgrading should leave every synced table with a version row, and it should never overwrite a row that already exists.

The triggers set TABLE_VERSION.updateVersion with a plain UPDATE that has a WHERE on tableName. When that row is missing, the trigger matches nothing. The write itself succeeds, but the table's version stays where it is. onCreate avoids this by clearing TABLE_VERSION and seeding one row per table at 0. onUpgrade only seeds a row at the moment it creates a holiday table. Inside the `i < 3` step, each INSERT sits inside the `if (!AppUtils.tableExists(...))` block next to its CREATE TABLE. That means two bad cases. If HOLIDAY_MASTER already exists but has no version row, it never gets one. If the table is missing but a stale TABLE_VERSION row for it survives, the plain INSERT violates the tableName primary key, the exception escapes, and the upgrade rolls back.

What I want is one idempotent operation: give this table a version row at this starting value unless it already has one. INSERT OR IGNORE into TABLE_VERSION does exactly that, because tableName is the primary key. Since onCreate and two upgrade steps all need it, I am putting it in a small private static helper, ensureTableVersionRow. That keeps the SQL text in one place, like the other schema strings. It is private, so nothing outside the class can start relying on it.

I considered INSERT OR REPLACE and rejected it. Replacing would reset a table that already tracks a real version back to the seed value. That would probably make sync think the table changed or went backwards. Ignoring keeps whatever version is already recorded, which is the only safe choice when a row is present.

In the `i < 3` step I am moving the two inserts out of the tableExists blocks and running them after both blocks at adjustedTimestamp. A database that just got its holiday tables behaves exactly as before. A database where a holiday table already existed without a row now gets one at the same adjusted timestamp. One that already had a row keeps it unchanged. The comment above adjustedTimestamp currently says only newly created tables start there, so I am rewording it.

The `i < 5` step already loops over all six tableNames to add the updateVersion index. I am making the same loop ensure a version row at 0, which matches onCreate's seed. The holiday rows seeded earlier in the same transaction at adjustedTimestamp are ignored at this point, so the order of steps matters and works out correctly. Since the app opens the database at version 5, every upgrade from 4 or below passes through this loop. The repair therefore reaches every existing installation. The limit stays at the hand-written 6, in line with the other loops and the comment that warns about it. The file probably still relies on tableNames having six entries, and I am not changing that here.

In onCreate, the seed loop calls the helper with 0 right after the DELETE. On an empty table INSERT OR IGNORE behaves like INSERT, so fresh databases end up with exactly the same six rows at 0. The clearing and its comment stay.

Two examples. Take a database at version 2 that has HOLIDAY_MASTER and no TABLE_VERSION row for it. Today the upgrade finishes, and a later insert with triggerAction 0 updates zero rows, so HOLIDAY_MASTER has no version at all. With the change, the `i < 3` step writes a row at adjustedTimestamp, the `i < 5` step leaves it alone, and the next such insert moves it to NEW.updateVersion. Now take a database at version 4 that lacks the SHIFT_PATTERN row. Today it stays untracked. With the change it gains a row at 0 and tracking resumes.

A test should upgrade from 2 with a pre-existing HOLIDAY_DETAIL and no version row, and check that the row appears at the adjusted timestamp. It should also upgrade from 4 with an existing row at some nonzero version and confirm the version is unchanged afterwards. A third case should delete one row before a 4→5 upgrade and check that it comes back at 0, and that a following insert with triggerAction 0 updates it.

@@ -121,7 +121,7 @@
         // primary key; each table then starts at version 0.
         sQLiteDatabase.execSQL("DELETE FROM TABLE_VERSION");
         for (int i4=0; i4<6; i4++){
-            sQLiteDatabase.execSQL("INSERT INTO TABLE_VERSION(tableName,updateVersion) values('" + DatabaseManager.tableNames[i4] + "',0)");
+            ensureTableVersionRow(sQLiteDatabase, DatabaseManager.tableNames[i4], 0);
         }
     }
 
@@ -149,20 +149,21 @@
             // DatabaseManager.dbSettings must be set and its value must be an AppPreferences, or
             // this step throws and the upgrade rolls back.
             AppPreferences appPreferences = (AppPreferences) dbSettings.value;
-            // The newly created holiday tables start at this adjusted timestamp in TABLE_VERSION
-            // rather than at the 0 that onCreate seeds.
+            // Both holiday tables get a TABLE_VERSION row at this adjusted timestamp rather than at
+            // the 0 that onCreate seeds, whether they are created here or already existed without
+            // a row; a row that is already present keeps its version.
             long adjustedTimestamp = AppUtils.adjustedTimestamp(appPreferences.getSyncTime(), appPreferences.getElapsedTime());
 
             if (!AppUtils.tableExists(sQLiteDatabase, "HOLIDAY_MASTER")) {
                 sQLiteDatabase.execSQL("CREATE TABLE HOLIDAY_MASTER (accountId integer, uid text, name text NOT NULL, language text NOT NULL, "
                         + " country text NOT NULL, "
                         + " year integer NOT NULL, triggerAction integer default 0, updateVersion integer, PRIMARY KEY (accountId, uid))");
-                sQLiteDatabase.execSQL("INSERT INTO TABLE_VERSION(tableName,updateVersion) values('HOLIDAY_MASTER'," + adjustedTimestamp + ")");
             }
             if (!AppUtils.tableExists(sQLiteDatabase, "HOLIDAY_DETAIL")) {
                 sQLiteDatabase.execSQL("CREATE TABLE HOLIDAY_DETAIL (accountId integer, uid text, calendarUid text, startDate text, name text, triggerAction integer default 0, updateVersion integer, PRIMARY KEY (accountId, uid))");
-                sQLiteDatabase.execSQL("INSERT INTO TABLE_VERSION(tableName,updateVersion) values('HOLIDAY_DETAIL'," + adjustedTimestamp + ")");
-            }
+            }
+            ensureTableVersionRow(sQLiteDatabase, "HOLIDAY_MASTER", adjustedTimestamp);
+            ensureTableVersionRow(sQLiteDatabase, "HOLIDAY_DETAIL", adjustedTimestamp);
             for (int i3 = 0; i3 < 6; i3++) {
                 String tableName = tableNames[i3];
                 // Runs over all six tables, so holiday tables that were just created, which
@@ -203,12 +204,16 @@
         }
         if (i < 5) {
             // Repeats the index statements from onCreate; IF NOT EXISTS lets this block run on
-            // databases that already have some of these indexes.
+            // databases that already have some of these indexes. It also gives every synced table
+            // that lacks one a TABLE_VERSION row at 0, as onCreate does.
             sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_shift_calendar_shiftUid on SHIFT_CALENDAR (shiftUid)");
             sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_shift_calendar_shiftDate on SHIFT_CALENDAR (shiftDate)");
             sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_holiday_calendarUid on HOLIDAY_DETAIL (calendarUid)");
             for (int i4 = 0; i4 < 6; i4++) {
                 AppUtils.createIndexes(sQLiteDatabase, tableNames[i4], new String[]{"updateVersion"});
+                // Without a row the version triggers, which only UPDATE, would silently stop
+                // tracking this table; rows seeded by earlier steps are left as they are.
+                ensureTableVersionRow(sQLiteDatabase, tableNames[i4], 0);
             }
         }
         // Marks success only after every step that applies to the old version has run, so
@@ -218,4 +223,13 @@
         sQLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Gives tableName a TABLE_VERSION row starting at updateVersion unless it already has one, so
+     * the version triggers, which only UPDATE existing rows, have a row to write to. A row that is
+     * already present keeps its version.
+     */
+    private static void ensureTableVersionRow(SQLiteDatabase sQLiteDatabase, String tableName, long updateVersion) {
+        sQLiteDatabase.execSQL("INSERT OR IGNORE INTO TABLE_VERSION(tableName,updateVersion) values('" + tableName + "'," + updateVersion + ")");
+    }
 }
